The highlight tests cover only half of the offsets that can put a highlight in the wrong place. Vertically they try a margin, horizontally a padding. A highlight pushed sideways by a left margin, or one that ignores a top padding set on the field, could slip past them. Please cover those two remaining combinations, checking the highlight's position against the text layout as the current cases do. The existing checks must stay as strict as they are, and all cases should wait for the text layout in the same way.

A highlight rectangle is drawn in the field's own coordinates, so two rules hold on each axis. A margin lies outside the view and must not count, while a padding lies inside it and must. That makes four combinations of rule and axis. The present cases take two of them: a top margin of 30 checked against the rectangle's top, and a left padding of 40 checked against its left.

The gap is that each axis is tested for only one rule. The horizontal case gives the field a padding and no margin, so a calculation that wrongly added the left margin would add zero there and still agree. The vertical case does add getPaddingTop() to its expected value, but its subject is the margin. Any top padding in play is probably whatever the theme supplies, and if that were zero, a calculation that forgot the padding would agree as well.

Numbers make this concrete. Call the layout's horizontal position of character 6 x. With the left padding of 40, the present horizontal check expects 40 + x, and both a correct calculation and one that also adds the left margin produce exactly that. In the new margin case the padding is 0 and the left margin is 30, so the expected left is x. A calculation that counts the margin gives x + 30, and the assertion fails by 30 against a tolerance of 0.01.

The vertical counterpart works the same way. With a top padding of 25, the first line's top is 25 plus getLineTop(0), which is 0 for the first line, so the rectangle must start at 25. A calculation that leaves the padding out puts it at 0 and fails. Choosing the padding explicitly means the case no longer depends on what the theme happens to provide.

I considered folding the extra offsets into the two existing cases, for instance giving the first one a left margin too and asserting both edges. That would be shorter, but a failure would no longer say which rule is broken, and the names, which each state one rule, would stop being accurate. Separate cases with one offset each keep that property. The existing assertions, their expected values and their tolerance stay untouched.

The setup needs some care. A margin only exists through a parent's layout parameters, so the left-margin case puts the field in a LinearLayout, as the top-margin case does. The top-padding case can be the activity's content directly, but it should wrap its height. An edit field normally centres its text vertically, so one stretched over the whole window would have spare room, and the drawn line could sit lower than padding plus line top. With wrapped height the expected value matches where the text is really drawn. The left-padding case does not need this, because it looks only at the horizontal edge.

All four cases have to wait until getLayout() is non-null, since the expected positions are read from that layout. Both present cases spell out the same loop over the main looper, and only one carries the comment explaining it. Two more copies would be a poor trade, so I move the loop and its explanation into one private helper that every case calls. The condition and the idling are the same as before, and setHighlights still runs only after the wait, so the existing cases behave as they do now.

The opening comment also has to follow, because it says each test uses either a top margin or a left padding, which stops being true. It should say that each has one margin or one padding, on the top or the left. The rest of that description, about idling, setting one highlight and comparing the first rectangle, fits the new cases as it stands, since they use the same single match at offset 6 and read the same first rectangle.

What the new cases pin down is therefore narrow: the left edge ignores a left margin, and the top edge includes a top padding. I leave the right and bottom edges alone, because the present cases make no claim about how far a rectangle extends past its match, and that would have to be checked in the field's own code first. The field probably already satisfies both new rules, given that it is expected to satisfy their counterparts. If one of these cases fails, that is a real misplacement to fix in the field and no reason to relax the expected value.

@@ -1,5 +1,5 @@
 /*
- * Each test places a SimpleKnifeEditText with either a top margin or a left padding. It idles the
+ * Each test places a SimpleKnifeEditText with one margin or one padding, top or left. It idles the
  * main looper until the text layout exists and sets one highlight. It then compares the first
  * rectangle in lineRects with the position the layout gives for the match. get(0).get(0) is read
  * as the first rectangle on the first line.
@@ -41,11 +41,7 @@
         params.topMargin = 30;
         parent.addView(edit, params);
         activity.setContentView(parent);
-        // The text layout is made on measure, during a looper pass, so the loop idles until
-        // getLayout is non-null.
-        while (edit.getLayout() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLayout(edit);
 
         // Offset 6 is where world starts in hello world: five letters, then a space.
         edit.setHighlights(Collections.singletonList(6), "world", 0);
@@ -56,6 +52,28 @@
     }
 
     @Test
+    public void aLeftMarginDoesNotShiftTheHighlightOffTheMatchedText() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        SimpleKnifeEditText edit = new SimpleKnifeEditText(activity, null);
+        // Without any padding, the 30 px left margin is the sole horizontal offset.
+        edit.setPadding(0, 0, 0, 0);
+        edit.setText("hello world");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 30;
+        parent.addView(edit, params);
+        activity.setContentView(parent);
+        awaitLayout(edit);
+
+        edit.setHighlights(Collections.singletonList(6), "world", 0);
+
+        // The margin lies left of the view's own edge, so it must not count here.
+        float textLeft = edit.getPaddingLeft() + edit.getLayout().getPrimaryHorizontal(6);
+        assertEquals(textLeft, edit.lineRects.get(0).get(0).left, 0.01f);
+    }
+
+    @Test
     public void aLeftPaddingShiftsTheHighlightOntoTheMatchedText() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SimpleKnifeEditText edit = new SimpleKnifeEditText(activity, null);
@@ -63,9 +81,7 @@
         edit.setPadding(40, 0, 0, 0);
         edit.setText("hello world");
         activity.setContentView(edit);
-        while (edit.getLayout() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLayout(edit);
 
         edit.setHighlights(Collections.singletonList(6), "world", 0);
 
@@ -74,4 +90,29 @@
         // The rectangle's left must be 40 plus the layout's x for character 6.
         assertEquals(textLeft, edit.lineRects.get(0).get(0).left, 0.01f);
     }
+
+    @Test
+    public void aTopPaddingShiftsTheHighlightDownOntoItsLine() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SimpleKnifeEditText edit = new SimpleKnifeEditText(activity, null);
+        edit.setPadding(0, 25, 0, 0);
+        edit.setText("hello world");
+        // The wrapped height leaves no spare room in which gravity could move the line down.
+        activity.setContentView(edit, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        awaitLayout(edit);
+
+        edit.setHighlights(Collections.singletonList(6), "world", 0);
+
+        float lineTop = edit.getPaddingTop() + edit.getLayout().getLineTop(0);
+        assertEquals(lineTop, edit.lineRects.get(0).get(0).top, 0.01f);
+    }
+
+    private static void awaitLayout(SimpleKnifeEditText edit) {
+        // The text layout is made on measure, during a looper pass, so the loop idles until
+        // getLayout is non-null.
+        while (edit.getLayout() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
